Cutting a link between two nodes takes two calls today. removeInNode, removeOutNode, the index variants and removeAllInNodes/removeAllOutNodes only edit the node they are called on. The node at the other end keeps pointing back. After a one-sided removal the graph disagrees with itself. A former parent still reports the node as a child, so it is not a leaf, it still counts toward siblings, and the descendant searches still walk through it. We want a supported way to drop a link from both ends, and to cut all of a node's links in one step. The existing one-sided removals should keep behaving exactly as they do now.

Adding a link already keeps both ends in step. addInNode and addOutNode call each other, and the duplicate check ends that mutual call. Removal does not. removeInNodeAt takes the entry out of this node's inNodes list and returns it. The parent's outNodes list is left alone. removeOutNodeAt does the same in the other direction. The comments in removeAllInNodes and removeAllOutNodes say outright that each former parent still lists the node among its out-nodes, and each former child still lists it among its in-nodes. So the class has no single operation that undoes what addInNode or addOutNode did.

This matters because most queries here read only one side. Take A.addOutNode(B), then B.removeInNode(A). Now B.inNodes is empty and B.isRoot() is true, but A.outNodes still holds B. A.isLeaf() is false, and A.isNodeDescendant(B) is still true. So A.addInNode(B) is silently refused, because the cycle check thinks B is below A. If A has another child C, then C.getSiblingCount() is still 1, since it reads A.getOutNodeCount() - 1 and A still lists two children. To really cut the edge, a caller has to know to also call A.removeOutNode(B).

The obvious fix would be to make removeInNode and removeOutNode unlink both sides. I don't want that. The layout code probably depends on the one-sided behaviour in places: it rewires nodes, and the live iterator's comment says removal through it leaves the parent's out-nodes alone. Changing what the existing methods do would quietly change results for every current caller. So I'll add new methods next to the old ones and leave every existing method and its return value as it is.

The new pair for in-nodes is disconnectInNodeAt(int) and disconnectInNode(DirectedGraphNode). The out-node side gets disconnectOutNodeAt and disconnectOutNode. The index forms reuse removeInNodeAt and removeOutNodeAt, so they keep the same range rule. An index below 0 or past the end gives null and changes nothing. When an entry does come out, the other node gets a plain removeOutNode(this) or removeInNode(this) call. That call is one-sided, so nothing calls back and no recursion guard is needed. This differs from the add methods, which rely on their duplicate checks to stop.

The by-node forms act a little differently, on purpose. disconnectInNode(aNode) removes aNode from this node's list if it is there. Then it always calls aNode.removeOutNode(this), unless aNode is null. This lets the method repair a link left behind by an earlier one-sided removal. In the A/B example, after B.removeInNode(A), calling B.disconnectInNode(A) returns null, because B no longer lists A. It still takes B out of A.outNodes, so A.isLeaf() becomes true. The null check is not an extra guard for its own sake. removeInNode(null) already returns null, but calling removeOutNode on a null aNode would throw, and the index forms never hand a null to the other side.

For the return value I follow removeInNode. It is the node taken from this node's own list, or null if there was none. So the result tells the caller whether this node actually had the link, even when only the other side was cleaned.

disconnectAll() is the two-sided match for calling removeAllInNodes and then removeAllOutNodes. It takes a copy from getInNodes before the parent pass and a copy from getOutNodes before the child pass, the same way the existing bulk removals do, because each disconnect changes the lists while they are walked. It then disconnects every parent and every child. Afterwards this node is both a root and a leaf, and none of the nodes it listed still list it.

There is one limit I have to state plainly. A node that points at this one only because of an earlier one-sided removal cannot be found from here, since this node no longer knows about it. disconnectAll cannot clean that up. The javadoc says so instead of promising that no other node refers to this one.

Self-loops need a check. As far as I can tell, addInNode(this) on a leaf gets through the descendant check, and the mutual call then puts the node in both of its own lists. disconnectInNode(this) removes it from inNodes and then calls this.removeOutNode(this), which clears outNodes as well. So the loop is fully undone and nothing goes wrong. In disconnectAll, the copy of the children is taken only after the parent pass has already removed this node, so it no longer holds this node. The second pass then never meets the self-loop at all, which is harmless.

Comments have to change where they describe removal in general. The class header says removal changes only this node's own list. Once the new methods exist that is too broad, so it will say the remove methods are one-sided and the disconnect methods are not. The iterator javadoc, the two bulk-removal comments and the comment in removeOutNodeAt are all still true. I'll add a short pointer to the two-sided alternative in each of them rather than rewrite them.

Other structures need no change. getRoot, getPathsToRoot, numberOfPathsToRoot and the sibling queries all read the lists directly. So they immediately see the consistent state the new methods leave behind. In the sibling example, after B.disconnectInNode(A), A lists only C and C.getSiblingCount() drops from 1 to 0. Under a one-sided removeInNode it would have stayed at 1.

The index form also brings the other node up to date when a position is known but the node is not. B.disconnectInNodeAt(0) with B.inNodes = [A, D] returns A, leaves B.inNodes = [D], and removes B from A's out-nodes. D still lists B. disconnectInNodeAt(2) on that same two-element list returns null and touches nothing, which matches removeInNodeAt.

For tests, I want these pinned down. After a disconnect in either direction, both lists lose the entry and isLeaf and isRoot agree on both nodes. A by-node disconnect after a one-sided removal returns null but still clears the stale back-link. Out-of-range indexes return null with both lists unchanged. disconnectAll on a node with two parents and two children leaves every neighbour's count one lower. It also leaves the node free to be re-added later with addInNode without being refused by the descendant check.

Last, the existing one-sided methods should still produce the old asymmetric state. A test that B.removeInNode(A) leaves A.isNodeOutNode(B) true guards the behaviour the layout code may rely on.

@@ -2,8 +2,10 @@
  * Holds one node of a directed graph in which a node may have several parents, with ordered lists
  * of in-nodes and out-nodes. Every add or insert also links the other node back to this one:
  * addInNode and addOutNode call each other, and the duplicate check is what ends that mutual call.
- * Removal changes only this node's own list. addInNode ignores a node that is already a
- * descendant, and addOutNode ignores one that is already an ancestor; both use the recursive
+ * Removal through the remove methods changes only this node's own list, while the disconnect
+ * methods drop the link from both nodes and disconnectAll cuts every link of this node.
+ * addInNode ignores a node that is already a descendant, and addOutNode ignores one that is
+ * already an ancestor; both use the recursive
  * descendant search. Roots, siblings and paths to the root are found by walking these lists. The
  * other fields are layout data that callers set and read.
  */
@@ -57,7 +59,8 @@
 
     /**
      * The iterator runs over the live list, so removing through it changes this node's in-nodes
-     * without changing the parent's out-nodes.
+     * without changing the parent's out-nodes. Use disconnectInNode to drop a link from both
+     * nodes.
      */
     public Iterator inNodes() {
         return inNodes.listIterator();
@@ -86,7 +89,7 @@
         // iterate over a copy, since removal modifies the list
         DirectedGraphNode[] parents = getInNodes();
         // removeInNode edits only this node's list, so each former parent still lists this node
-        // among its out-nodes.
+        // among its out-nodes. disconnectAll clears both sides instead.
         for (int parentIndex = 0; parentIndex < parents.length; parentIndex++)
             removeInNode(parents[parentIndex]);
     }
@@ -96,8 +99,26 @@
         // iterate over a copy, since removal modifies the list
         DirectedGraphNode[] children = getOutNodes();
         // As with the in-nodes, each former child keeps this node in its own in-node list.
+        // disconnectAll clears both sides instead.
         for (int childIndex = 0; childIndex < children.length; childIndex++)
             removeOutNode(children[childIndex]);
+    }
+
+
+    /**
+     * Cuts every link of this node on both sides: each in-node drops this node from its
+     * out-nodes and each out-node drops it from its in-nodes. Afterwards this node is both a root
+     * and a leaf. A node that still lists this one only because of an earlier one-sided removal
+     * is not reached, since this node no longer knows of it.
+     */
+    public void disconnectAll() {
+        // iterate over copies, since disconnecting modifies the lists
+        DirectedGraphNode[] parents = getInNodes();
+        for (int parentIndex = 0; parentIndex < parents.length; parentIndex++)
+            disconnectInNode(parents[parentIndex]);
+        DirectedGraphNode[] children = getOutNodes();
+        for (int childIndex = 0; childIndex < children.length; childIndex++)
+            disconnectOutNode(children[childIndex]);
     }
 
 
@@ -331,10 +352,37 @@
     }
 
 
+    /**
+     * Removes the in-node at the given index and also removes this node from that parent's
+     * out-nodes. Returns the former parent, or null for an index out of range, in which case
+     * nothing changes.
+     */
+    public DirectedGraphNode disconnectInNodeAt(int index) {
+        DirectedGraphNode parent = removeInNodeAt(index);
+        if (parent != null)
+            parent.removeOutNode(this);
+        return parent;
+    }
+
+
+    /**
+     * Drops the link between aNode and this node on both sides. The parent's out-nodes are
+     * cleaned even when this node no longer lists aNode, which repairs a link left behind by
+     * removeInNode. Returns aNode if it was among this node's in-nodes, otherwise null.
+     */
+    public DirectedGraphNode disconnectInNode(DirectedGraphNode aNode) {
+        DirectedGraphNode removed = removeInNode(aNode);
+        // the call on the other node is one-sided, so nothing calls back here
+        if (aNode != null)
+            aNode.removeOutNode(this);
+        return removed;
+    }
+
+
     public DirectedGraphNode removeOutNodeAt(int index) {
 
         // Follows the same range rule as removeInNodeAt; the child keeps this node as one of its
-        // in-nodes.
+        // in-nodes. disconnectOutNodeAt drops the link from both nodes.
         if (index < 0 || index > outNodes.size() - 1)
             return null;
         else
@@ -345,6 +393,33 @@
     public DirectedGraphNode removeOutNode(DirectedGraphNode aNode) {
         int nodeIndex = outNodes.indexOf(aNode);
         return removeOutNodeAt(nodeIndex);
+    }
+
+
+    /**
+     * Removes the out-node at the given index and also removes this node from that child's
+     * in-nodes. Returns the former child, or null for an index out of range, in which case
+     * nothing changes.
+     */
+    public DirectedGraphNode disconnectOutNodeAt(int index) {
+        DirectedGraphNode child = removeOutNodeAt(index);
+        if (child != null)
+            child.removeInNode(this);
+        return child;
+    }
+
+
+    /**
+     * Drops the link between this node and aNode on both sides. The child's in-nodes are cleaned
+     * even when this node no longer lists aNode, which repairs a link left behind by
+     * removeOutNode. Returns aNode if it was among this node's out-nodes, otherwise null.
+     */
+    public DirectedGraphNode disconnectOutNode(DirectedGraphNode aNode) {
+        DirectedGraphNode removed = removeOutNode(aNode);
+        // the call on the other node is one-sided, so nothing calls back here
+        if (aNode != null)
+            aNode.removeInNode(this);
+        return removed;
     }
 
 
